The start and end time setters of a stop each build their own "yyyy.MM.dd HH:mm" parser and repeat the same parse-or-fall-back-to-now handling. Changing the date format or the fallback means touching both copies and keeping them in step. The parsing should live in one place, with each setter keeping exactly its current behaviour for short, empty and malformed text.

Today `setSt` and `setEt` hold two near-identical blocks. Each calls `Calendar.getInstance()`, creates a `SimpleDateFormat` with the literal pattern "yyyy.MM.dd HH:mm", tries `setTime(formatter.parse(...))`, and on `ParseException` only prints the stack trace, so the calendar keeps the current time. The only real difference is that `setSt` first checks `st.length() > 1` and clears `startDate` otherwise, while `setEt` has no such check. Because the pattern string and the fallback handling exist twice, a change to one copy can easily miss the other.

I will move the pattern into a single private constant next to the fields and put the shared work into a private static helper that takes the text and returns the parsed `Calendar`. Malformed text keeps its current result: the current time from `Calendar.getInstance()` plus a printed stack trace. The helper creates a fresh `SimpleDateFormat` on every call instead of caching a shared formatter. `SimpleDateFormat` is not thread-safe, and sharing one would be a behavioural change this refactor does not need. I also leave the length check in `setSt` and not in the helper. The check is the one intentional difference between the setters, and the existing comment on `setEt` states that difference explicitly, so it should stay visible in each setter.

The comments need care. The note about the fallback on a failed parse currently sits in `setSt`. It moves to the helper, where that behaviour now lives. `setSt` keeps a shorter comment about clearing on short text. The comment in `setEt` stays true as written, because the helper still leaves empty or malformed text at the current time.

Examples. `setSt("2015.03.14 09:26")` gives a `startDate` of 14 March 2015, 09:26 local time, both before and after the change. `setSt("0")` gives null both ways, and `st` is stored as "0". `setEt("")` gives an `endDate` of roughly now plus a printed `ParseException`, both ways. There is one corner where the order of assignment shifts. With null text, `setEt` today assigns `Calendar.getInstance()` to `endDate` and then the parse throws a `NullPointerException`. With the helper, the exception escapes before the assignment, so `endDate` keeps its previous value. The call already fails today, and the history parser probably always supplies the attribute, so I accept this difference. `setSt(null)` already fails earlier, on `length()`, in both versions.

A test should check these cases: a well-formed string for both setters, a one-character and an empty string for `setSt` (null `startDate`), and malformed text for `setEt` (a calendar close to the current time). That confirms the setters behave as before for non-null text. `getStuDateTime`, `getEtuDateTime` and the formatting methods do not depend on these calendars, so they are unaffected.

@@ -19,6 +19,8 @@
 
 public class Stop {
 
+    private static final String DATE_PATTERN = "yyyy.MM.dd HH:mm";
+
     private double lat;
     private double lon;
     private String pt; //length in units ("5 km")
@@ -149,18 +151,23 @@
         this.oi = oi;
     }
 
+    private static Calendar parseDate(String text) {
+        // Text that fails to parse leaves the calendar at the current time from
+        // Calendar.getInstance, and only the stack trace is printed.
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            calendar.setTime(formatter.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     public void setSt(String st) {
-        // Text of one character or less clears startDate. Text that fails to parse leaves
-        // startDate at the current time from Calendar.getInstance, and only the stack trace is
-        // printed.
+        // Text of one character or less clears startDate; longer text is parsed by parseDate.
         if (st.length() > 1) {
-            startDate = Calendar.getInstance();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            try {
-                startDate.setTime(formatter.parse(st));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            startDate = parseDate(st);
         } else {
             startDate = null;
         }
@@ -170,13 +177,7 @@
     public void setEt(String et) {
         // Unlike setSt there is no length check, so empty or malformed text leaves endDate at the
         // current time.
-        endDate = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        try {
-            endDate.setTime(formatter.parse(et));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        endDate = parseDate(et);
         this.et = et;
     }
 
